The row always shares space between its two texts in a fixed 70/30 split when both are visible and too wide together. Screens that put a short label on the left and a longer value on the right, or that want an even split, cannot change this without copying the class. Callers should be able to choose how the width is divided, as the fraction given to the left text with the right text getting the rest. The current 70/30 behaviour must stay the default, and values that would give either side no room at all should be rejected.

When both children are visible and their natural widths add up to more than `measureWidth`, `onMeasure` works out two targets, `percentage1` as 0.7 of the width and `percentage2` as 0.3 of it. It then narrows one or both texts towards those targets. A narrow side keeps its natural width and the other side takes what is left. If both sides are too wide, both are forced to the targets. The two constants are hard-coded in that block, and the header comment and the inline comment both say "70/30". That split suits a long left title with a small right badge. It does not suit the opposite layout, where the right value matters more and gets crushed to 30 percent.

I want the split stored on the instance as a single fraction for the left side, with the right side getting `1f - splitRatio`. One number is enough because the two targets are meant to cover the width together. Keeping two independent fractions would let a caller ask for splits that add up to more than the width, which the branch logic does not expect. A public setter and getter are the natural interface. The class has no styleable attribute set, so an XML attribute would need resources this file cannot define, and I leave that out.

The default must reproduce today's numbers exactly. `0.7f` stays as the initial value. For the right side, `1f - 0.7f` in float arithmetic gives exactly the same bit pattern as the literal `0.3f`, 0.300000011920928955078125. So `(int)(measureWidth * (1f - splitRatio))` truncates to the same integer as before for every width, and existing layouts are unchanged.

The setter has to guard its range. A ratio of 0 or 1 would give one side a target of zero. In the branch where that side is wider than its target and the other is too, the side would be laid out with width 0. Elsewhere in the class a width of 0 means "hidden", and the second measure pass skips that child and reports a height of 0. That turns a visible text into a silently vanished one, so I require the value to lie strictly between 0 and 1. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too, and reject with `IllegalArgumentException`. When the value actually changes, the setter calls `requestLayout()`, because `onLayout` only reads the widths stored by the last measure pass. Without a fresh measure the new split would not show until something else triggered one.

Take a width of 200 with natural widths of 150 and 120. Today `percentage1` is 140 and `percentage2` is 60. The left text is wider than 140, and the right text is not below 60, so the result is 140 and 60. With `setSplitRatio(0.5f)` both targets are 100. The left text exceeds 100 and the right text is not below 100, so both become 100. With a width of 101 at the default ratio, the targets stay 70 and 30, the same as now, because truncation is unchanged.

The other branches need no change. The single-visible-text clipping path and the second exact-width measure do not look at the ratio. Neither does `onLayout`, which pins the left child at 0 and the right child at `width - width2`. A ratio other than 0.7 can still leave a gap of a pixel between the texts through truncation, exactly as the default already does.

The header comment and the "split the space 70/30" comment both become inaccurate once the split is configurable. I reword both to say the left side gets the ratio and the right side the rest, with 70/30 as the default. The new field gets a short doc comment stating its meaning and bound. It sits beside the measure result fields, but it is a setting rather than a measure result.

A test should pin down a few things. With the default ratio, the widths for an overflowing pair must match today's 140/60 example. After setting 0.5, the 150/120 pair at 200 must come out as 100/100. A short left text must still keep its natural width with the right text taking the rest. The setter must throw for 0, 1, negative values and NaN, and `getSplitRatio` must return what was set.

@@ -1,7 +1,9 @@
 /*
  * A two-text row that places its first child at the left edge and its second child at the right
- * edge, each vertically centred. When both are visible and too wide, the space is shared in a
- * 70/30 split. onMeasure stores the final widths and heights in fields that onLayout reads, so
+ * edge, each vertically centred. When both are visible and too wide, the space is shared by a
+ * split ratio: the left text is offered that fraction and the right text the rest (70/30 unless
+ * changed with setSplitRatio). onMeasure stores the final widths and heights in fields that
+ * onLayout reads, so
  * layout depends on the last measure pass. Exactly two TextView children are expected, and the
  * casts assume it.
  */
@@ -22,6 +24,12 @@
     int width1, height1 = 0;
     int width2, height2 = 0;
 
+    /**
+     * Fraction of the available width offered to the left text when both texts do not fit; the
+     * right text is offered the remainder. Always strictly between 0 and 1.
+     */
+    float splitRatio = 0.7f;
+
     public PercentageLayout(Context context)
     {
         super(context);
@@ -49,6 +57,29 @@
 
     private void init()
     {
+    }
+
+    /**
+     * Sets the fraction of the width offered to the left text when both texts are visible and
+     * too wide together; the right text is offered the rest. The default is 0.7.
+     *
+     * @param ratio a value strictly between 0 and 1
+     */
+    public void setSplitRatio(float ratio)
+    {
+        if(!(ratio > 0f && ratio < 1f))
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1, was " + ratio);
+
+        if(ratio != splitRatio)
+        {
+            splitRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getSplitRatio()
+    {
+        return splitRatio;
     }
 
     @Override
@@ -86,11 +117,11 @@
         else if (widthMode == MeasureSpec.AT_MOST)
             measureWidth = Math.min(measureWidth, widthSize);
 
-        // Both texts visible but too wide: split the space 70/30
+        // Both texts visible but too wide: split the space by splitRatio (left) and the rest (right)
         if(width1 > 0 && width2 > 0 && width1+width2 > measureWidth)
         {
-            int percentage1 = (int)(((float) measureWidth) * 0.7f);
-            int percentage2 = (int)(((float) measureWidth) * 0.3f);
+            int percentage1 = (int)(((float) measureWidth) * splitRatio);
+            int percentage2 = (int)(((float) measureWidth) * (1f - splitRatio));
 
             if(width1 > percentage1)
             {
